Once a TimePickerView is built, its selected time and its allowed range are fixed. Both come from the options at construction, and nothing public can change them afterwards. A screen that keeps one picker in a field and reuses it for different inputs cannot show a new current value or tighten the start and end dates without building a new picker. We want the picker's value and bounds to be settable after construction, and the current value to be readable. These should behave exactly like the constructor: the same defaults for null, the same clamping into the range, and every wheel refreshed. The public calls users need are `setDate`, `setRange` and `getDate`.

Today the picker takes its three Calendars only in the constructor. `startDate` and `endDate` are cloned from the options, or built by `defaultBound` when null. `selected` is cloned from `pickerOptions.date`, or taken as `Calendar.getInstance()`. `selected` is then pulled into the bounds with two `setTimeInMillis` calls, and `refreshFrom(0)` builds every wheel. All three fields are `private final`, and no public method touches them. The only thing that can move `selected` afterwards is a wheel's listener through `onColumnSelected`. So the picker is a one-shot object.

That is awkward for the obvious use. One caller keeps a `TimePickerView` in a field. That reads like a picker built once and shown repeatedly, probably for the applicant and the insured, or for several rows. The value it opens on and the dates it allows cannot follow the row it is shown for. The only way out today is to go through `TimePickerBuilder.build()` again and throw the old view away, which rebuilds the whole layout. The picker already has everything needed to re-derive its wheels from a new value or new bounds. `refreshFrom(0)` does exactly that, starting from whatever `selected`, `startDate` and `endDate` hold. What is missing is a way to replace those Calendars safely.

I want three public entry points. `setDate(Calendar)` replaces the selected time. `setRange(Calendar, Calendar)` replaces the bounds. `getDate()` returns a copy of the current value, so a caller can read it without waiting for the confirm button. Each setter should do exactly what the constructor does for the same input. A null date means now, and a null bound means the 1900-01-01 00:00:00 or 2100-12-31 23:59:59 default. The value is clamped into the range before any wheel is rebuilt, and then `refreshFrom(0)` runs.

To keep the constructor and the setters from drifting apart, I pull the shared pieces into private helpers. `startOrDefault` and `endOrDefault` wrap the existing clone-or-default expressions, with the same `defaultBound` arguments as now. `clampSelected` holds the two existing clamp lines unchanged. The constructor then reads `startDate = startOrDefault(...)`, `endDate = endOrDefault(...)`, the same `selected` line as before, and `clampSelected()`. That is the same order and the same results as today, so `TimePickerBuilder.build()` and everything behind it behave exactly as before.

The fields lose `final`, and I considered instead keeping them final and copying new values in with `setTimeInMillis`. That would be wrong in a quiet way. The constructor clones the caller's Calendar, and the clone carries the caller's time zone and other settings. Copying only the millisecond instant into an existing Calendar keeps the old object's zone. `get(FIELDS[i])` could then read different fields than the caller expects. Replacing the references with fresh clones matches what construction does. Each setter assigns whole objects and never half-mutates a bound, so the field comments say so. The wheel listeners read `mins[column]` and call `onColumnSelected`, which works through `this.selected`. Swapping the reference under them is therefore harmless.

`setRange` gets one check that the constructor does not have: it rejects a start after the end with an `IllegalArgumentException`. Think about what such a range does today. `clampSelected` first moves `selected` up to the start, and then, because the start is after the end, down to the end. In `refreshFrom`, the first differing column then gets a `min` above its `max`, so its label loop produces no items. That is a broken picker, not a usable state. For a new public method I would rather refuse it. The check runs before either field is assigned, so a rejected call leaves the picker exactly as it was. I do not add the check to the constructor. That would turn a build that today succeeds, even if uselessly, into an exception for existing callers, and this task is not about that.

After `setRange` assigns the new bounds, it calls `clampSelected()` before `refreshFrom(0)`. This matters. The constructor comment already states that the first `refreshFrom` relies on the value being inside the bounds. `refreshFrom` only clamps column by column, and its `atStart`/`atEnd` logic assumes the earlier columns are already legal. Clamping the whole instant first keeps that assumption true for the setters too. I extend that comment so it names the setters. I also extend the note in `refreshFrom` to say why the setters pass 0: new bounds or a new value can change every column's range, not just the ones after some column.

Here is a concrete case. Say the picker was built with no bounds and a date of 2020-06-10 10:00:00, with year, month and day wheels. Today that is final: the year wheel runs 1900年 to 2100年 and the month wheel 1月 to 12月. With the new code, `setRange(2021-01-01 00:00:00, 2021-12-31 23:59:59)` first passes the order check. It assigns the bounds, and then `clampSelected` finds `selected` before the start and sets it to 2021-01-01 00:00:00. `refreshFrom(0)` then gives the year column min = max = 2021 and one label, 2021年. The month column sees the year equal to both bounds, so it runs from 0 to 11 (1月 to 12月) at index 0. The day column sees the month equal to the start's January, so it starts at 1 and, not being at the end, goes to 31. Hidden hour, minute and second columns are clamped too, which leaves them at 0.

A second case is `setDate(null)` on a picker with the default bounds, at some current moment. `selected` becomes a fresh `Calendar.getInstance()`, and it is already within 1900 to 2100, so `clampSelected` does nothing. Every wheel is rebuilt with the full range and positioned on today's values. Today the equivalent is impossible; a picker opened a second time always shows the last value scrolled to.

`getDate()` returns `(Calendar) selected.clone()`. I do not want a caller to mutate the picker's state behind `refreshFrom`'s back and leave the wheels out of sync with `selected`. The same reasoning is why the setters clone their arguments. The constructor comment about cloning is widened to cover `setDate` and `setRange`, so that a caller who changes its own Calendar afterwards does not move the picker.

`returnData` needs no logic change, but its comment said that fields without a wheel keep their initial value. After this change they keep the value from the constructor or from the last `setDate`, clamped into whatever bounds are current. A `setRange` can also have moved them. I correct that comment, and I add sentences to the class documentation and the header comment so readers know the picker can be reset.

Some edge cases are worth pinning in tests. A start equal to the end should be accepted, because `after` is strict, and every column should end up with a single label. A rejected range should leave `getDate()` and the bounds unchanged. A `setDate` earlier than the start should come back equal to the start. Calling `setDate` with a January 31 and then picking February on the month wheel should still land on February 28 or 29 through `setField`. Calling the setters while the picker is showing should be safe. The comment in `refreshFrom` says `setCurrentItem` does not fire the listener, so a refresh cannot loop back into `onColumnSelected`.

A test should also confirm that construction is unchanged. Building with the same options as before must yield the same `getDate()` and the same labels as the old path. Null options must still produce the 1900 and 2100 defaults, and a start after the end in the options must still not throw from the builder.

I keep every existing name and signature, and `build()` still returns a `TimePickerView` constructed the same way. The only visible additions for callers are the three public methods and the exception `setRange` can throw for an inverted range.

@@ -3,7 +3,9 @@
  * as the value every wheel shows. When a wheel settles, its value is written into selected, and
  * refreshFrom recomputes the ranges of the later columns, clamping selected so it stays between
  * the start and end bounds. A column's range is narrowed to a bound only while every earlier field
- * equals that bound. Confirm reports selected as a Date.
+ * equals that bound. Confirm reports selected as a Date. setDate and setRange replace the value or
+ * the bounds of a picker that is already built, with the same null defaults and the same clamping
+ * as the constructor, and refresh every wheel; getDate returns a copy of selected.
  */
 package com.galravo.stpickerview.view;
 
@@ -18,6 +20,7 @@
 /**
  * 时间选择器：type 中为 true 的字段（年、月、日、时、分、秒）各占一列，
  * 可选范围限制在 startDate 与 endDate 之间，点确定后回调选中的时间。
+ * 构建之后可用 setDate 改选中时间、setRange 改可选范围，无需重新创建选择器。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -29,10 +32,11 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
 
-    private final Calendar startDate;
-    private final Calendar endDate;
-    /** 当前选中的时间 */
-    private final Calendar selected;
+    /** Replaced as a whole by setRange, never modified in place, so a bound never sits half-updated. */
+    private Calendar startDate;
+    private Calendar endDate;
+    /** 当前选中的时间，setDate 会整体替换 */
+    private Calendar selected;
     /** 每一列当前的最小值，下标对应 FIELDS */
     private final int[] mins = new int[6];
     private final WheelView[] wheels = new WheelView[6];
@@ -40,14 +44,13 @@
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
         // Bounds and the initial date are cloned, so later changes to the Calendars held in the
-        // options do not move this picker.
-        startDate = pickerOptions.startDate != null ? (Calendar) pickerOptions.startDate.clone() : defaultBound(1900, 0, 1, 0, 0, 0);
-        endDate = pickerOptions.endDate != null ? (Calendar) pickerOptions.endDate.clone() : defaultBound(2100, 11, 31, 23, 59, 59);
+        // options, or to those passed to setDate and setRange, do not move this picker.
+        startDate = startOrDefault(pickerOptions.startDate);
+        endDate = endOrDefault(pickerOptions.endDate);
         selected = pickerOptions.date != null ? (Calendar) pickerOptions.date.clone() : Calendar.getInstance();
         // The starting value is clamped into the bounds before any range is built, which the first
-        // refreshFrom relies on.
-        if (selected.before(startDate)) selected.setTimeInMillis(startDate.getTimeInMillis());
-        if (selected.after(endDate)) selected.setTimeInMillis(endDate.getTimeInMillis());
+        // refreshFrom relies on; setDate and setRange clamp the same way before they refresh.
+        clampSelected();
 
         for (int i = 0; i < FIELDS.length; i++) {
             if (pickerOptions.type[i]) {
@@ -62,10 +65,59 @@
         refreshFrom(0);
     }
 
+    /**
+     * 重新设定选中时间：null 表示当前时间，超出范围时收回到范围内，所有列随之刷新。
+     */
+    public void setDate(Calendar date) {
+        selected = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        clampSelected();
+        refreshFrom(0);
+    }
+
+    /**
+     * 重新设定可选范围：null 表示默认边界（1900 年初或 2100 年末），
+     * 当前选中时间落在新范围之外时收回到最近的边界。
+     *
+     * @throws IllegalArgumentException 起始时间晚于结束时间
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar newStart = startOrDefault(start);
+        Calendar newEnd = endOrDefault(end);
+        // Checked before anything is assigned, so a rejected range leaves the picker unchanged.
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        clampSelected();
+        refreshFrom(0);
+    }
+
+    /**
+     * 返回当前选中时间的副本，修改它不会影响选择器。
+     */
+    public Calendar getDate() {
+        return (Calendar) selected.clone();
+    }
+
     private static Calendar defaultBound(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
         return calendar;
+    }
+
+    private static Calendar startOrDefault(Calendar start) {
+        return start != null ? (Calendar) start.clone() : defaultBound(1900, 0, 1, 0, 0, 0);
+    }
+
+    private static Calendar endOrDefault(Calendar end) {
+        return end != null ? (Calendar) end.clone() : defaultBound(2100, 11, 31, 23, 59, 59);
+    }
+
+    /** Moves selected to the nearer bound when it lies outside [startDate, endDate]. */
+    private void clampSelected() {
+        if (selected.before(startDate)) selected.setTimeInMillis(startDate.getTimeInMillis());
+        if (selected.after(endDate)) selected.setTimeInMillis(endDate.getTimeInMillis());
     }
 
     private void onColumnSelected(int column, int value) {
@@ -96,7 +148,8 @@
     private void refreshFrom(int from) {
         // The loop always starts at column 0, even when from is larger, because the later columns'
         // atStart and atEnd flags depend on the values of the earlier columns; from only limits
-        // which wheels get new labels.
+        // which wheels get new labels. The constructor, setDate and setRange pass 0, because a new
+        // value or new bounds can change every column's range.
         for (int i = 0; i < FIELDS.length; i++) {
             boolean atStart = true;
             boolean atEnd = true;
@@ -138,7 +191,8 @@
     protected void returnData(View submitView) {
         if (mPickerOptions.timeSelectListener != null) {
             // selected already holds every wheel's value, so getTime is all that is needed. Fields
-            // without a wheel keep their initial or clamped value.
+            // without a wheel keep the value from the constructor or the last setDate, clamped to
+            // the current bounds.
             mPickerOptions.timeSelectListener.onTimeSelect(selected.getTime(), submitView);
         }
     }
